The two offset mappings in MultiHolder disagree with each other. h turns an offset in the plain text into an offset in the text with two inserted characters, but c, which should turn it back, uses bounds that are one or two too small. With e=2, f_2=4, g=6, h sends 3 to 4, yet c sends 4 to 2 instead of 3. Offsets just before each inserted character are also mis-mapped. The cursor or selection therefore jumps to the wrong place in the plain text. c should be the exact inverse of h for every offset from 0 to g.

The holder has a pair of integer methods, c and h, that both read the same three fields, e, f_2 and g, from a t1_2 held in target. h is the simpler one to read. Offsets below e are unchanged. Offsets from e up to f_2 - 1 gain one. Offsets from f_2 up to g gain two. Anything past g is capped at g + 2. That is the shape of a mapping from an original text of length g to a transformed text of length g + 2. One character is inserted in front of original position e and another in front of original position f_2. It is probably used to show separators while the underlying value stays plain.

c should then be the way back, from a transformed offset to an original one. Today its chain reads as follows. If i > e - 1 is false it returns i. Otherwise, if i <= f_2 - 1 it returns i - 1. Otherwise, if i <= g + 1 it returns i - 2. Otherwise it returns g. Each bound is written in terms of the original positions, as if the transformed text had the same layout as the original, and it does not.

Working through e=2, f_2=4, g=6 shows the problem. The original offsets 0 through 6 map under h to 0, 1, 3, 4, 6, 7, 8. The transformed text has nine cursor positions, 0 through 8. The first inserted character sits between transformed 2 and 3, and the second between transformed 5 and 6. The correct inverse therefore sends 0..8 to 0, 1, 2, 2, 3, 4, 4, 5, 6. The present c gives 0, 1, 1, 2, 2, 3, 4, 5, 6. Three positions are wrong. Transformed 2 comes back as 1, transformed 4 as 2, and transformed 5 as 3.

The clearest failure is a round trip. Take original offset 3, which lies inside the [e, f_2) band. h gives 4, and today c(4) is 2, because 4 is not <= f_2 - 1 = 3 and so falls into the drop-by-two band. A cursor that starts at original 3 comes back one character to the left. The other two wrong answers belong to cursor positions just before an inserted character. Transformed 2 is the spot after the second original character and before the first separator, so it still corresponds to original 2, not 1. Transformed 5 likewise corresponds to original 4, not 3. A user who taps right before a separator probably sees the caret land one character early.

The bounds c needs follow from where the inserted characters end up. Up to and including transformed e, nothing has been inserted before the cursor, so the offset passes through unchanged. From e + 1 up to and including f_2 + 1, exactly one character precedes the cursor. Transformed f_2 + 1 is the spot just before the second inserted character, and it maps to original f_2. From f_2 + 2 up to g + 2, which is the end of the transformed text, two characters precede it. Beyond that the result is clamped to g, as it already is.

I check the round trip with these bounds in general rather than only on the example. For x < e, h(x) = x, which is <= e, and c returns x. For e <= x < f_2, h(x) = x + 1. That lies in [e + 1, f_2], inside the drop-by-one band, so c returns x. For f_2 <= x <= g, h(x) = x + 2. That lies in [f_2 + 2, g + 2], the drop-by-two band, so c returns x again. So c(h(x)) = x for every x from 0 to g, which is the property the pair should have.

Under the new rules the example gives the following. c(2) is 2. c(3) is 2. c(4) is 3. c(5) is 4. c(6) is 4. c(8) is 6. c(9) is 6 through the clamp. The end of the range does not change. Both versions return 6 for 8 and for 9, and values below e are returned as they are in both. So callers that only ever pass offsets at the very start or the very end see no difference. Those in the middle now get the right position.

I keep h as it is. Its bounds agree with the layout I derived, and the fault lies only in c. One could try to make the pair agree by changing h instead, for example by having an original offset equal to e map to e rather than e + 1. That would move the cursor in front of the separator when the plain offset sits at its boundary, and it would alter the forward mapping, which display code probably relies on already. The inverse is the side that is inconsistent, so the fix belongs there.

I also want to write c as a short chain of early returns in place of the nested conditional expression. The nested ternary is exactly what hid the off-by-one: three conditions, each phrased slightly differently (> e - 1, <= f_2 - 1, <= g + 1), are hard to compare against the bands of h. Separate if statements with a line of comment each make every band and its offset adjustment visible, which is the pattern the key mapping in g already uses. I rename the local from adapterListUpdateCallback to util, the name h uses for the same cast, so the two methods read as a pair.

The doc comments need correcting along with the logic. The comment on c currently states the old behaviour: 1→1, 3→2, 5→3, 7→5, 8→6. Of those, 5→3 is exactly one of the wrong answers. I restate it with the new bands and examples and say plainly that c inverts h. On h, the existing examples stay true. I only add a sentence saying that c maps its results back, so a reader changing one method knows the other has to follow.

Edge cases worth noting: an offset of exactly e now stays e instead of dropping to e - 1. An offset of exactly f_2 + 1 drops by one, and exactly g + 2 drops by two and lands on g. Negative offsets still pass through the first branch unchanged, as before, since they are below e. If f_2 equalled e the middle band would be just the single offset e + 1, which still inverts h correctly, because h maps no original offset into that band then anyway.

A test should pin down the round trip for every original offset from 0 to g with e=2, f_2=4, g=6. It should also cover the three transformed positions that used to be wrong (2→2, 4→3, 5→4) and the two cursor spots right after each separator (3→2, 6→4). It should also check the end and the clamp: 8→6 and 9→6. A second parameter set with different gaps would guard against bounds that only happen to work for evenly spaced separators.

Nothing else in the holder reads these methods, and the change touches no stored format or other kind. The only behaviour a caller notices is that transformed offsets e, f_2 and f_2 + 1 now map to the correct original offset.

@@ -183,13 +183,29 @@
     }
 
     /**
-     * Worked with e=2, f_2=4, g=6. Values below e pass through (1→1). Values up to f_2-1 drop by
-     * one (3→2). Values up to g+1 drop by two (5→3, 7→5). Anything larger returns g (8→6).
+     * Inverse of h: maps an offset in the text with the two inserted characters back to the plain
+     * text, so c(h(i)) is i for every i from 0 to g. Worked with e=2, f_2=4, g=6. Values up to e
+     * pass through (2→2), including the spot just before the first inserted character. Values up
+     * to f_2+1 drop by one (3→2, 4→3, 5→4). Values up to g+2 drop by two (6→4, 8→6). Anything
+     * larger returns g (9→6).
      */
     @Override
     public int c(int i) {
-        t1_2 adapterListUpdateCallback = (t1_2) this.target;
-        return i > adapterListUpdateCallback.e - 1 ? i <= adapterListUpdateCallback.f_2 - 1 ? i - 1 : i <= adapterListUpdateCallback.g + 1 ? i - 2 : adapterListUpdateCallback.g : i;
+        t1_2 util = (t1_2) this.target;
+        // Nothing has been inserted before this offset yet; e itself sits just before the first
+        // inserted character and still corresponds to e.
+        if (i <= util.e) {
+            return i;
+        }
+        // Past the first inserted character, up to the spot just before the second one.
+        if (i <= util.f_2 + 1) {
+            return i - 1;
+        }
+        // Past the second inserted character, up to the end of the transformed text.
+        if (i <= util.g + 2) {
+            return i - 2;
+        }
+        return util.g;
     }
 
     @Override
@@ -281,6 +297,7 @@
     /**
      * Worked with e=2, f_2=4, g=6. Values below e pass through (1→1). Values in [e, f_2) rise by
      * one (2→3). Values up to g rise by two (4→6, 6→8). Anything larger is capped at g+2 (9→8).
+     * c maps these results back, so c(h(i)) is i for every i from 0 to g.
      */
     @Override
     public int h(int i) {
